Posting a log file blocks the calling thread until the server answers or a timeout passes, and until then the caller learns nothing. On a slow connection a large log that is steadily uploading looks exactly like one that is stuck, so a screen cannot show how far it has got. Let a caller optionally follow a file upload: which file, how many bytes have gone out and how many there are in total, from zero up to the full size, without being flooded with calls for big files. Callers that do not ask for this must see no difference, including in what the server receives.

The file upload is silent between its start and its end. `doPostFileRequest` opens the content URI, reads everything into `fileContents`, wraps that array with `RequestBody.create` and calls `execute()`. The only things the caller passes are the context, the model and an `OnPostFileHttpRequest`, and the calls I see made on that callback are `onPostFail` and, when the reply is good, `onPostSuccess`. Both are final verdicts, so nothing describes the part in the middle.

That middle part can be long. The write timeout is 30 seconds, but it guards a stalled write and not the upload as a whole, so a large log on a poor link can keep moving for much longer than that without tripping it. Someone waiting on that thread has no way to tell movement from a hang, and the information to tell them apart exists only while the body is being written.

So the place to observe is the request body itself. OkHttp asks a `RequestBody` for its type and length and then calls `writeTo` with a sink. The body made by `RequestBody.create` hands over the array without saying anything about it. If I supply a body that writes the same array in pieces, I can report after each piece, on the same thread that is already blocked in `execute()`, with no timer and no second thread.

I consider adding a progress method to `OnPostFileHttpRequest`, since it already receives the model. That interface lives elsewhere and probably has several implementers, and a new abstract method would break each of them. A separate nested interface, `OnPostFileProgress`, leaves them alone. I prefer it to a bare function type because the upload code already speaks in callback interfaces that take the model first, and it reads naturally from Java as well.

The listener becomes a fourth parameter of `doPostFileRequest`, defaulting to null. A Kotlin call with three arguments still compiles, but a Java caller, or anything already compiled, needs the three-argument method to exist as such. `@JvmOverloads` generates it, so the old signature stays available next to the new one.

When the listener is null I keep building the body with `RequestBody.create` from the same media type and the same array, so that path behaves as it does today. When a listener is given, `ProgressRequestBody` returns the same media type and reports the array size as its content length. That last point matters: leaving the length at its default of unknown would make HTTP/1.1 fall back to chunked transfer, which a log server may not accept. With the length stated, the server receives the same headers and the same bytes either way.

It is tempting to stream straight from the content resolver at the same time and avoid holding the file in memory. I leave that out. A content URI does not always reveal its length, so streaming could force exactly the change of transfer encoding I want to avoid, and a repeated attempt would have to reopen the stream. The array is there already, its size is exact, and it can be written again at will.

For the piece size I take 8 * 1024 bytes, which is close to how Okio buffers data anyway. I do not flush after every piece. A buffered sink passes on its full segments as it is written to, so a slow socket already holds the loop back, and forcing flushes would only add small writes. The consequence is that the count means bytes handed to the connection, slightly ahead of what the server has actually taken in, and the comment on the interface should say so.

Reporting after every piece would be too chatty. A log of 10 MiB is 10485760 bytes, which makes 1280 pieces, and a listener that posts each one to a UI thread would do a lot of pointless work. I therefore report only when the whole percentage has grown. That gives one call at zero plus at most one hundred more, 101 in total for this file. The multiplication has to be done in Long, because an Int byte count times one hundred overflows a little above 21 million bytes.

A small example shows the sequence. Take a log of 20000 bytes. Today the caller hears nothing until the verdict. With a listener, the loop writes 8192, 8192 and 3616 bytes, and the listener receives 0, 8192, 16384 and 20000, each with a total of 20000. The percentages behind those are 0, 40, 81 and 100, so no step is suppressed. The last piece is always reported, since anything short of the full size rounds down to below 100 and the final value is exactly 100.

An empty file needs a thought. If the resolver yields no stream, `fileContents` is an empty array and the post still goes out. The loop then never runs, so the division by the total is never reached, and the listener gets a single report of 0 out of 0. The listener has to avoid dividing by that total itself, which I note on the interface.

OkHttp may also write a body more than once, for instance when it retries on a fresh connection. The counters are local to `writeTo`, so each attempt starts over, and the opening report of zero tells the listener that the count has gone back. Hiding the restart by keeping the highest value would show a full bar while the data is going out a second time, which is worse than a bar that jumps back.

Two limits should be spelled out for whoever implements the listener. A report with all bytes sent is not success, because the status code and the reply are still to be judged, and `onPostFail` can follow it. The listener also runs inside the upload on the calling thread, so slow work there slows the sending. If it throws an ordinary runtime exception, that travels out of `execute()` into the existing catch block and the caller gets `onPostFail`, which is a sensible end and worth a short remark there.

A test can pin this down by giving the method a local server and a content URI with known bytes. With a listener and 20000 bytes it should see exactly the four reports above, then the normal verdict, and the server should receive the identical body with a Content-Length of 20000. The same upload without a listener should produce the same request. An empty file should give the one report of 0 and 0, a 10 MiB file should give no more than 101 reports ending at the full size, and a listener that throws should lead to `onPostFail`. The one thing I still have to check is that Okio is on the compile classpath, which it probably is because OkHttp 3 exposes its types in `RequestBody`.

@@ -3,8 +3,9 @@
  * timeouts are each 30 seconds. Every method calls execute(), so it blocks the calling thread
  * until a response arrives or a timeout passes. The sync GET hands the raw response bytes to its
  * callback. The file POST reads a content URI into memory and judges the server's JSON reply
- * through handleSendLogBackData. The JSON POST returns the bytes directly, or an empty array on
- * any failure.
+ * through handleSendLogBackData; a caller may pass an OnPostFileProgress to follow how many bytes
+ * of the file have been sent. The JSON POST returns the bytes directly, or an empty array on any
+ * failure.
  */
 package com.dorvinia.lizhifm.lzlogan.upload
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +33,10 @@
      */
     private const val TIME_OUT = 30 * 1000L
     /**
+     * 8 * 1024 = 8192 bytes, the most that is written between two looks at the upload progress.
+     */
+    private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+    /**
      * Built once and shared by all three request methods, so they reuse one client and its
      * connection pool.
      */
@@ -38,6 +44,59 @@
             .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
             .build()
+
+    /**
+     * Follows the sending of one log file. It is called on the thread that runs doPostFileRequest,
+     * in the middle of the upload, so slow work here slows the upload down.
+     */
+    interface OnPostFileProgress {
+        /**
+         * Called with sentBytes 0 when sending starts, then each time the whole percentage grows,
+         * and finally with sentBytes equal to totalBytes. If OkHttp has to send the file again,
+         * the count starts over at 0.
+         *
+         * sentBytes counts what was handed to the connection. Having sent everything does not mean
+         * success: the server's reply is still judged afterwards and reported through
+         * OnPostFileHttpRequest. For an empty file the only call has 0 for both values.
+         */
+        fun onPostProgress(fileModel: HttpPostFileModel, sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Sends the same bytes, type and length as RequestBody.create would, but writes them in chunks
+     * and tells the listener how far it has got.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val fileContents: ByteArray,
+            private val fileModel: HttpPostFileModel,
+            private val progress: OnPostFileProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length keeps the Content-Length header; without it the body would go out chunked.
+        override fun contentLength(): Long = fileContents.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may call writeTo again for a retry.
+            val totalBytes = contentLength()
+            var sentBytes = 0
+            var lastPercent = 0
+            progress.onPostProgress(fileModel, 0L, totalBytes)
+            while (sentBytes < fileContents.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, fileContents.size - sentBytes)
+                sink.write(fileContents, sentBytes, count)
+                sentBytes += count
+                // 100L makes this a Long multiplication, so large files do not overflow.
+                val percent = (sentBytes * 100L / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progress.onPostProgress(fileModel, sentBytes.toLong(), totalBytes)
+                }
+            }
+        }
+    }
 
     /**
      * 主要是处理后台返回值，是否成功
@@ -104,8 +163,17 @@
 
     /**
      * 读取日志文件内容，以字节流方式上传到服务器
-     */
-    fun doPostFileRequest(context: Context, httpPostFileModel: HttpPostFileModel, callback: OnPostFileHttpRequest) {
+     *
+     * progress is optional: when it is given, it is told how many bytes of the file have been sent.
+     * The request that reaches the server is the same with or without it.
+     */
+    @JvmOverloads
+    fun doPostFileRequest(
+            context: Context,
+            httpPostFileModel: HttpPostFileModel,
+            callback: OnPostFileHttpRequest,
+            progress: OnPostFileProgress? = null
+    ) {
         try {
 
             // The whole file is read into memory; if the resolver returns no stream, an empty body
@@ -113,11 +181,17 @@
             val fileContents = context.contentResolver.openInputStream(httpPostFileModel.logFile)?.use {
                 it.readBytes()
             } ?: byteArrayOf()
+            val mediaType = MediaType.parse("application/octet-stream;charset=UTF-8")
+            val requestBody = if (progress == null) {
+                RequestBody.create(mediaType, fileContents)
+            } else {
+                ProgressRequestBody(mediaType, fileContents, httpPostFileModel, progress)
+            }
             val request = Request.Builder()
                     .url(httpPostFileModel.httpUrl)
                     .header("Content-Type", "application/octet-stream;charset=UTF-8")
                     .header("client", "android")
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream;charset=UTF-8"), fileContents))
+                    .post(requestBody)
                     .build()
             okHttpClient.newCall(request).execute().use { response ->
                 if (response.code() != 200) {
@@ -133,6 +207,8 @@
             }
 
         } catch (e: Exception) {
+            // A runtime exception thrown by the progress listener also ends up here and fails the
+            // upload.
             callback.onPostFail(httpPostFileModel, e)
             Logz.tag("LoganTask").e(e)
         }
